Several tasks in `DispatchRunnable` do more work than they need, or hold shared locks for too long. Execution listeners and late suppliers run while the lock is held, so one slow callback stalls every other user of that lock. The session check copies a whole store and never reads the copy.

Make these tasks cheaper and keep `run()` itself free of locking. It is acceptable that a listener unregistered during a notification still gets that one call, and that a set's readers briefly miss a value still being produced. Cast failures, messages and call order stay.

`run()` is the entry point for every action code, so whatever it does badly is paid for by many callers. Three of its branches stand out. Code 0x0 calls foreign listeners under a lock, code 0x18 calls a foreign supplier under a lock, and code 0x15 builds a collection that nothing uses.

In code 0x0 the whole loop over `processor.listeners` sits inside `synchronized(processor.lock)`. The lock is needed to read the list safely, but it is not needed to call `onExecuted`. The time the lock is held is therefore the sum of all the listeners' running times, which this class cannot bound. Anything else that needs `processor.lock`, probably the code that starts or stops work, waits for all of it.

The fix is to copy the list under the lock and make the calls afterwards. The copy costs one `ArrayList` allocation per notification, which is small next to the calls it takes out of the lock. I considered walking the live list by index without the lock, but that races with registration on another thread, so a copy is the least I can do safely.

Take two listeners, A and B, and an id that has just run. Today the thread takes the lock, calls A with `false`, calls B with `false`, and only then releases the lock. If A takes 50 ms, a second thread that wants the lock waits at least those 50 ms. With the copy, the second thread waits only while two references are copied, and A and B still get the same arguments in the same order.

This changes two things that a listener can notice. If another thread unregisters B while A is running, B still receives this one call, whereas today the unregistering thread has to wait if it uses the same lock. A listener that changes the registration list from inside `onExecuted` no longer disturbs the iteration, because the loop runs over the copy. I accept both. Whether any listener depends on the processor's lock being held during its callback still has to be checked.

Code 0x18 has the same fault in a different shape. When `holder.values` is null, the supplier is only queued, which is cheap. When it is not null, `supplier.get()` runs inside `synchronized(holder)`. A supplier may construct a whole component, and if that construction waits on another thread that wants the same holder, the two threads can deadlock.

I split that branch into two short locked steps with the call to `get()` between them. The first step reads `holder.values` and queues the supplier if it is null. The second adds the finished value to the set that the first step read. The decision and the queueing have to share one locked step, because otherwise the set could be created between them and the supplier would be left in a queue that nobody drains.

With `values` null, the result is the same as now: `providers` gains the supplier and `get()` is not called. With `values` holding one element, the present code calls `get()` under the lock and then adds the result. The new code calls `get()` with no lock held and adds the result under the lock, so the set again gains that result. If `get()` throws, nothing is added in either version and the exception propagates.

The visible difference is the gap while `get()` runs. A reader that takes the holder's lock in that time sees the set without the new value, where today it would wait. The value arrives as soon as the supplier returns. I keep a reference to the set from the first step, which assumes that `values` is not replaced once it exists. That is probably so for a lazily filled set, but it is worth confirming.

Code 0x15 is plain waste. It fills a `HashSet` called `clearables` from `store.items`, and the branch then checks `viewModel.config` and returns without reading the set. For a store of 200 items that means 200 insertions, each with a hash computation, plus the growth of the table, all discarded at once. What the branch really contributes is its casts: the receiver must be an `ItemStore` or null, the argument must be a `Session`, and the config must be a `CameraConfig`. I keep all three in the same order, so a receiver of the wrong type still fails before the argument is looked at.

The last part concerns `run()` as a method. The Android runtime verifies and compiles a method as one unit, and a method whose monitor use cannot be proven balanced runs more slowly as a whole, including the branches that never lock. The branches with a monitor in `run()` are 0x0, 0x13, 0x17 and 0x18. Giving each of them its own private function leaves `run()` without any monitor, so the short tasks no longer share a method with the locking ones. The price is one extra private call for each of those four codes. I expect this gain to be modest and I claim no figure for it.

Codes 0x13 and 0x17 move with their logic intact. In 0x13 the map, the queue and `ListenerRegistry` must drop the key in one synchronized block so that nobody sees it in only some of them, so shortening that block would break its purpose. Code 0x17 already calls the old handler outside the lock, which is the pattern I am applying to the other two. Its check against `DeferredProvider.empty`, its failure when no handler is set and its text about calling `provide()` only once all stay.

I keep the four functions free of parameters, and each reads `receiver` and `argument` itself as its first step. The order of the casts therefore stays as it is, and a code paired with wrong values still fails before any work starts. The class comment needs a sentence about where locking lives, since otherwise the next locking action would probably be written straight into `run()` again.

Tests should pin down the lock behaviour and not the timing. For 0x0, a listener can assert that `Thread.holdsLock(processor.lock)` is false, and a listener that unregisters itself should not stop the next one from being called. For 0x18, a supplier can make the same assertion on the holder, with one case for null `values` and one for an existing set. For 0x15, a null store, a wrongly typed receiver and a session without a camera config cover the three casts. For 0x17, a second supplier should still be refused.

@@ -73,7 +73,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs one of several deferred actions, selected by [action], on the two captured values.
+ * Runs one of several deferred actions, selected by [action], on the two captured values. An action
+ * that needs a lock has a private function of its own, so [run] itself never enters a monitor.
  */
 class DispatchRunnable(
     val action: Int,
@@ -150,20 +151,94 @@
     }
 
     /**
+     * Tells every registered listener that the id ran with false.
+     */
+    private fun notifyExecuted() {
+        val processor = receiver as WorkProcessor
+        val id = argument as WorkId
+        // The listeners are copied under the processor's lock and called after it is released, so
+        // a slow listener does not hold up other users of the lock. A listener removed after the
+        // copy still gets this one call.
+        val listeners = synchronized(processor.lock) {
+            ArrayList(processor.listeners as ArrayList<ExecutionListener>)
+        }
+        for (listener in listeners) {
+            listener.onExecuted(id, false)
+        }
+    }
+
+    /**
+     * Drops the key from the cache's map and queue and from the listener registry.
+     */
+    private fun removeKey() {
+        val cache = receiver as androidx.recyclerview.widget.d_2
+        val key = argument
+        com.google.android.gms.common.internal.m0_2.g(key)
+        // The map, queue and listener registry drop the key inside one synchronized block, so code
+        // holding the same monitor never sees the key in only some of them.
+        synchronized((cache.e as com.google.firebase.storage.n_2).a) {
+            (cache.d as HashMap<Any?, Any?>).remove(key)
+            (cache.c as ConcurrentLinkedQueue<Any?>).remove(key)
+            ListenerRegistry.instance.remove(key)
+        }
+    }
+
+    /**
+     * Gives a deferred provider its supplier, which is accepted only once.
+     */
+    private fun supplyDeferredProvider() {
+        val provider = receiver as DeferredProvider
+        val supplier = argument as HeartbeatProvider
+        // The identity check against the empty sentinel means only a provider that has not yet
+        // been supplied accepts the supplier.
+        if (provider.delegate === DeferredProvider.empty) {
+            // The handler is taken and cleared, and the delegate is replaced, in one locked step.
+            // The old handler is then called outside the lock and throws NullPointerException if
+            // none was set.
+            val old = synchronized(provider) {
+                val old = provider.handler
+                provider.handler = null
+                provider.delegate = supplier
+                old
+            }
+            old!!.handle(supplier)
+        } else {
+            com.google.android.recaptcha.internal.a_2.q("provide() can be called only once.")
+        }
+    }
+
+    /**
+     * Queues a supplier in a lazy provider set, or adds its value if the set already has values.
+     */
+    private fun addToProviderSet() {
+        val holder = receiver as LazyProviderSet
+        val supplier = argument as HeartbeatProvider
+        // The check and the queueing share one locked step, so a supplier is never queued after
+        // the values have been created.
+        val values = synchronized(holder) {
+            val current = holder.values
+            if (current == null) {
+                holder.providers.add(supplier)
+            }
+            current
+        }
+        if (values != null) {
+            // supplier.get() may be slow, so it runs without the holder's lock. Only the insertion
+            // of its result is locked.
+            val value = supplier.get()
+            synchronized(holder) {
+                values.add(value)
+            }
+        }
+    }
+
+    /**
      * Every branch returns right after its work, so exactly one task runs per call.
      */
     override fun run() {
         when (action) {
             0x0 -> {
-                val processor = receiver as WorkProcessor
-                val id = argument as WorkId
-                // Each registered listener is told the id ran with false while the processor's
-                // lock is held for the whole loop.
-                synchronized(processor.lock) {
-                    for (listener in processor.listeners as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(id, false)
-                    }
-                }
+                notifyExecuted()
                 return
             }
             0x1 -> {
@@ -270,16 +345,7 @@
                 return
             }
             0x13 -> {
-                val cache = receiver as androidx.recyclerview.widget.d_2
-                val key = argument
-                com.google.android.gms.common.internal.m0_2.g(key)
-                // The map, queue and listener registry drop the key inside one synchronized block,
-                // so code holding the same monitor never sees the key in only some of them.
-                synchronized((cache.e as com.google.firebase.storage.n_2).a) {
-                    (cache.d as HashMap<Any?, Any?>).remove(key)
-                    (cache.c as ConcurrentLinkedQueue<Any?>).remove(key)
-                    ListenerRegistry.instance.remove(key)
-                }
+                removeKey()
                 return
             }
             0x14 -> {
@@ -291,14 +357,9 @@
                 return
             }
             0x15 -> {
-                val store = receiver as ItemStore?
+                // Only the type of the store is checked, and a null store is allowed.
+                receiver as ItemStore?
                 val viewModel = argument as Session
-                val clearables = HashSet<Any?>().apply {
-                    // A null store is allowed and yields an empty set.
-                    if (store != null) {
-                        addAll(store.items)
-                    }
-                }
                 // Fails fast when the session has no camera config.
                 viewModel.config as CameraConfig
                 return
@@ -320,39 +381,11 @@
                 return
             }
             0x17 -> {
-                val provider = receiver as DeferredProvider
-                val supplier = argument as HeartbeatProvider
-                // The identity check against the empty sentinel means only a provider that has not
-                // yet been supplied accepts the supplier.
-                if (provider.delegate === DeferredProvider.empty) {
-                    // The handler is taken and cleared, and the delegate is replaced, in one
-                    // locked step. The old handler is then called outside the lock and throws
-                    // NullPointerException if none was set.
-                    val old = synchronized(provider) {
-                        val old = provider.handler
-                        provider.handler = null
-                        provider.delegate = supplier
-                        old
-                    }
-                    old!!.handle(supplier)
-                } else {
-                    com.google.android.recaptcha.internal.a_2.q("provide() can be called only once.")
-                }
+                supplyDeferredProvider()
                 return
             }
             0x18 -> {
-                val holder = receiver as LazyProviderSet
-                val supplier = argument as HeartbeatProvider
-                synchronized(holder) {
-                    // Before values exist, the supplier is queued in providers. Afterwards,
-                    // supplier.get() runs at once while the holder's lock is held, and its result
-                    // is appended.
-                    if (holder.values == null) {
-                        holder.providers.add(supplier)
-                    } else {
-                        holder.values!!.add(supplier.get())
-                    }
-                }
+                addToProviderSet()
                 return
             }
             0x19 -> {
